Whoever wraps a socket factory through SSLSocketFactoryHelper gets back only a factory. When session ticket reuse is not available, the caller cannot tell why: an SDK version outside the supported range, a failed environment check and an unsupported OpenSSL version all end in the same silent fallback, and the only trace is log text. Callers should be able to learn, from the same call that yields the factory, whether ticket reuse is active, what ruled it out if not, and which check failed. Existing use of wrapSocketFactory must keep returning the same factory in every case.

Today wrapSocketFactory makes a decision with several possible endings and then hides which one it reached. It takes a factory, perhaps replaces it with a TicketEnabledOpenSSLSocketFactory, and finishes with a plain return of toWrap. A caller that gets its own factory back knows that ticket reuse is off and nothing more. On a device where reuse is expected, that is the interesting question, and the method has the answer in hand just before it throws it away.

I count three separate ways to fall back. The SDK version can be outside the range that the two comparisons allow, which is above 8 and at most 16. An environment check can fail, in which case allChecksPass returns false. Or an UnsupportedOpenSSLVersionException can be caught, and the handler writes one warning and carries on. All three reach the same return statement with the same untouched argument.

The logs only partly make up for this. A failed check writes a warning with its class name, and the exception branch writes a general warning, but an SDK version outside the range writes nothing at all. Even where a line exists, it is text for a person to read, and code that wants to act on the reason, or count how often each one occurs, would have to get it some other way. The information belongs in a return value.

The loss starts one level down, in allChecksPass. The loop stops at the first check whose passes() is false, so at that moment it holds exactly the object I want to expose, yet it reduces it to a boolean. If the helper returns the failing check instead, and null when every check passes, the loop needs no other alteration. A name like findFailedCheck then says what it does, and its comment about an empty set has to speak of null rather than true.

For the caller I want one object that carries the factory, the outcome and the failed check, if any. I call it WrapResult, with an enum TicketSupport for the outcome: ENABLED, SDK_UNSUPPORTED, CHECK_FAILED and OPENSSL_UNSUPPORTED. The two SDK bounds share one value, because the version number itself already tells which side was missed. The fields are final and the constructor is private, so only the helper decides what a result says.

One alternative is to remember the last outcome in a field and offer a getter. I reject it because the helper would then carry state that depends on call order, and two callers wrapping factories at the same time could read each other's answer. Another is a separate query that runs the checks without building anything. That cannot see the third ending, since the exception handler guards the building of the ticket factory, and it would make a caller run the checks twice. Returning the reason along with the factory avoids both problems.

The existing entry point has to stay as it is for its users. SSLSocketFactoryAdapterHelper in the mqtt package keeps an SSLSocketFactoryHelper in a field, and its provider obtains one by class, so neither the type nor the signature of wrapSocketFactory may move. I therefore add wrapWithTicketSupport next to it and let wrapSocketFactory return the socketFactory field of its result. There is then a single decision path, and the two methods cannot drift apart.

Take SDK version 17 with some factory f. Under the present lines the outer test passes, the inner test stops at the upper bound, the checks are never consulted and f comes back. Under the new lines the combined test sdkVersion <= 8 || sdkVersion > 16 is true, so the result holds f, SDK_UNSUPPORTED and a null failed check, and wrapSocketFactory still returns f. Version 8 takes the same route, while 9 and 16 go on to the checks as they do now.

Now take version 14 with two checks, where the first in iteration order passes and the second fails. At present allChecksPass gives false and the caller receives f with no explanation. With the new lines the loop returns the second check, and the result holds f, CHECK_FAILED and that very check object. If the set is empty the loop finds nothing, returns null and the ticket factory is built, which matches the present rule that an empty set counts as success. That result says ENABLED.

The extent of the try block deserves care. At present it covers both the running of the checks and the constructor call, so an UnsupportedOpenSSLVersionException from either would lead to the fallback. I keep both inside it, so that exception is handled wherever it arises there. The handler keeps its warning text and returns the given factory with OPENSSL_UNSUPPORTED. Any other exception passes through as it does today, because I add no further catch.

The constructor arguments for the ticket factory stay exactly as they are, including the use of the default factory from HttpsURLConnection. That means the caller's own factory is still dropped on success, and the comment saying so remains, reworded only to fit the new flow. Early returns replace the nested conditions, which makes each ending visible beside its reason. The class documentation should also mention the new method, since otherwise a reader who wonders why reuse is off would probably not find it.

Tests should pin down each outcome together with the factory it carries. Versions 8 and 17 should give SDK_UNSUPPORTED, return the same instance that was passed in, and leave every check unconsulted. Versions 9 and 16 should consult them. A failing check should come back as the same object, and checks after it in the set's order should not run. A check that passes should leave failedCheck null. The unsupported OpenSSL case depends on making the ticket factory constructor throw, and how easily a test can arrange that still has to be checked. Finally, wrapSocketFactory should return the caller's own instance in every fallback case.

@@ -22,11 +22,38 @@
  * of running all necessary checks in order to determine if the device and environment has the
  * correct versions of the correct classes to support session ticket reuse.  It also has a method
  * to wrap any {@link SocketFactory} so that if the session timeout feature is not ready it is
- * still able to provide a {@link SocketFactory}.
+ * still able to provide a {@link SocketFactory}.  Callers that need to know why session ticket
+ * reuse is or is not available can use {@link #wrapWithTicketSupport}.
  *
  */
 public class SSLSocketFactoryHelper {
   private final static Class<?> TAG = SSLSocketFactoryHelper.class;
+
+  /** Tells whether session ticket reuse is available and, if not, what ruled it out. */
+  public enum TicketSupport {
+    ENABLED,
+    /** The SDK version is below 9 or above 16, so no check was run. */
+    SDK_UNSUPPORTED,
+    CHECK_FAILED,
+    /** An {@link UnsupportedOpenSSLVersionException} prevented the use of the ticket factory. */
+    OPENSSL_UNSUPPORTED
+  }
+
+  /** The factory to use, together with the reason why it was chosen. */
+  public static class WrapResult {
+    public final SocketFactory socketFactory;
+    public final TicketSupport ticketSupport;
+    /** The check that failed, null unless ticketSupport is CHECK_FAILED. */
+    public final OpenSSLEnvironmentCheck failedCheck;
+
+    private WrapResult(SocketFactory socketFactory,
+                       TicketSupport ticketSupport,
+                       OpenSSLEnvironmentCheck failedCheck) {
+      this.socketFactory = socketFactory;
+      this.ticketSupport = ticketSupport;
+      this.failedCheck = failedCheck;
+    }
+  }
 
   private final Set<OpenSSLEnvironmentCheck> environmentChecks;
   private final int sdkVersion;
@@ -68,18 +95,30 @@
    * @return the result of wrapping the factory
    */
   public SocketFactory wrapSocketFactory(SocketFactory toWrap) {
-    // SDK 8 or lower returns toWrap without running any checks. SDK 9 to 16 runs the checks. SDK
-    // 17 and up also returns toWrap, because the range test comes first and the checks are
-    // skipped.
-    if (sdkVersion > 8) {
-      try {
-        if (sdkVersion <= 16 && allChecksPass(environmentChecks)) {
-          // if all the checks pass we can return an instance of TicketEnabledOpenSSLSocketFactory,
-          // let's build one and return it
-          BLog.debug(TAG, "all checks passed, using TicketEnabledOpenSSLSocketFactory");
-          // On success the given factory is discarded. The new one wraps HttpsURLConnection's
-          // default factory, not toWrap.
-          toWrap = new TicketEnabledOpenSSLSocketFactory(
+    return wrapWithTicketSupport(toWrap).socketFactory;
+  }
+
+  /**
+   * Chooses a factory like {@link #wrapSocketFactory}, and also tells whether session ticket
+   * reuse is available and, if not, what ruled it out.
+   * @param toWrap the factory to wrap
+   * @return the factory to use and the reason for the choice
+   */
+  public WrapResult wrapWithTicketSupport(SocketFactory toWrap) {
+    // The range test comes first, so the checks only run on SDK 9 to 16.
+    if (sdkVersion <= 8 || sdkVersion > 16) {
+      return new WrapResult(toWrap, TicketSupport.SDK_UNSUPPORTED, null);
+    }
+    try {
+      OpenSSLEnvironmentCheck failedCheck = findFailedCheck(environmentChecks);
+      if (failedCheck != null) {
+        return new WrapResult(toWrap, TicketSupport.CHECK_FAILED, failedCheck);
+      }
+      BLog.debug(TAG, "all checks passed, using TicketEnabledOpenSSLSocketFactory");
+      // On success the given factory is discarded. The new one wraps HttpsURLConnection's
+      // default factory, not toWrap.
+      return new WrapResult(
+          new TicketEnabledOpenSSLSocketFactory(
               HttpsURLConnection.getDefaultSSLSocketFactory(),
               sslVerifier,
               parametersGetter,
@@ -87,34 +126,33 @@
               socketImplSetter,
               ticketSocketFactoryHelper,
               sessionTimeout,
-              errorReporter);
-        }
-      } catch (UnsupportedOpenSSLVersionException e) {
-        // toWrap is replaced only after the constructor returns, so on this exception the caller
-        // gets its own factory back unchanged.
-        BLog.warn(TAG, "exception occured while trying to create the socket factory");
-      }
+              errorReporter),
+          TicketSupport.ENABLED,
+          null);
+    } catch (UnsupportedOpenSSLVersionException e) {
+      // On this exception the caller gets its own factory back unchanged.
+      BLog.warn(TAG, "exception occured while trying to create the socket factory");
+      return new WrapResult(toWrap, TicketSupport.OPENSSL_UNSUPPORTED, null);
     }
-    return toWrap;
   }
 
   /**
-   * iterates over all of the provided checks and returns true iff all of the checks pass
+   * iterates over the provided checks and returns the first one that does not pass
    * @param checks the environment checks to run
-   * @return false if any check fails
+   * @return the check that failed, or null if all of the checks pass
    */
-  private boolean allChecksPass(Set<OpenSSLEnvironmentCheck> checks) {
+  private OpenSSLEnvironmentCheck findFailedCheck(Set<OpenSSLEnvironmentCheck> checks) {
     // Checks run in the set's iteration order and stop at the first failure. An empty set returns
-    // true, so the ticket factory is used on SDK 9 to 16.
+    // null, so the ticket factory is used on SDK 9 to 16.
     for (OpenSSLEnvironmentCheck check : checks) {
       BLog.debug(TAG, "trying check " + check.getClass().getName());
       if (!check.passes()) {
         BLog.warn(TAG, "check fail " + check.getClass().getName());
-        return false;
+        return check;
       } else {
         BLog.debug(TAG, "check pass");
       }
     }
-    return true;
+    return null;
   }
 }
